Deleting a car's files clears only the directories of the type the car uses now. When the server moves a car from svga or json to mp4, its older files stay on disk. Callers should be able to ask for every type to be cleared, with the existing call behaving as it does today.

deleteCarFiles looks the car up, wraps it in a CarResource and empties two directories, both built from resource.getResType(). That method returns a single value: 2 when there is an mp4, otherwise 1 when there is svga, otherwise 0. The type is therefore whatever the catalogue says at the moment of deletion, while the files on disk may date from a time when the car had another type. The comment above the method admits that files of another type remain, and a caller has no way to ask for more.

I add a two-argument form with a boolean and let the one-argument form delegate with false. Changing the existing call to sweep everything would be shorter, but it would alter a documented result for code that may rely on it. The list of types belongs beside getResType, because that is where the numbers get their meaning; anyone adding a fourth type there should see the array next to it. The loop then reuses the same two path lookups for each type, so the two modes cannot drift apart.

Take car 12, which used to be svga and now has an mp4 URL. Today deleteCarFiles(12) resolves type 2, empties the two type 2 directories and returns true, leaving the type 1 files behind. Afterwards deleteCarFiles(12) does exactly the same, while deleteCarFiles(12, true) goes through 2, 1 and 0 and empties the directories for each. An id that is not in the catalogue, say 999 when no such car is loaded, still gives false in both forms and touches nothing.

Most cars will have had only one type, so the sweep will often meet directories that were never created. FileHelper.deleteAllInDir probably tolerates that, since a car that was never downloaded can already reach it, but this is worth checking. An exception partway still lands in the same catch, possibly with some types already emptied. A test should place files under types 1 and 2 for one car, then pin that the plain call leaves type 1 alone and that the wider call clears both.

@@ -373,6 +373,9 @@
             return "";
         }
 
+        // Every value getResType can return, in priority order
+        private static final int[] RES_TYPES = {2, 1, 0};
+
         // 2 = mp4, 1 = svga, 0 = json
         public int getResType() {
             return isDataTask() ? 2 : (isFolderTask() ? 1 : 0);
@@ -698,16 +701,27 @@
      * so files of another type for the same car remain.
      */
     public boolean deleteCarFiles(int carId) {
+        return deleteCarFiles(carId, false);
+    }
+
+    /**
+     * Returns false for an unknown id. With allTypes the mp4, svga and json directories of the car
+     * are all emptied; otherwise only those of its current type.
+     */
+    public boolean deleteCarFiles(int carId, boolean allTypes) {
         CarBean car = getCarBean(carId);
         if (car == null) return false;
         CarResource resource = new CarResource(car);
+        int[] resTypes = allTypes ? CarResource.RES_TYPES : new int[]{resource.getResType()};
 
         try {
-            File zipItemDir = new File(LiveResourceManager.getInstance().getReCarZipItemDir(resource.getResType(), carId));
-            File targetDir = new File(LiveResourceManager.getInstance().getReCarDir(resource.getResType(), carId));
-
-            FileHelper.deleteAllInDir(zipItemDir);
-            FileHelper.deleteAllInDir(targetDir);
+            for (int resType : resTypes) {
+                File zipItemDir = new File(LiveResourceManager.getInstance().getReCarZipItemDir(resType, carId));
+                File targetDir = new File(LiveResourceManager.getInstance().getReCarDir(resType, carId));
+
+                FileHelper.deleteAllInDir(zipItemDir);
+                FileHelper.deleteAllInDir(targetDir);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
